The group and import tests only check that duplicate and unknown codes drop out. Neither checks a code that does exist but belongs to another account's brand. Add that case to both, so a lookup that ignores brand ownership fails a test.

Both `drugGroupsCollectTheBrandsDrugsByCode` and `drugImportTemplateAndImportMatchTheBrandsCodes` mix the brand's own codes with codes that match nothing. In the group test that code is the literal "00000", which the brand has no drug for. In the import test it is "99999". The expected counts, 2 for the group and 1 for the import, prove that unknown codes are skipped. They do not prove that the lookup is scoped to the signed-in account's brand. A query that matched a drug code across every brand would still pass both tests, because no other brand owns any of the codes sent. The test names talk about "the brand's drugs" and "the brand's codes", so that scoping is the behaviour worth pinning down.

The clearest way to cover it is to create a real drug under a second, unrelated brand and put its code into the same request. That second brand comes from `brand(signIn())`, which uses the same helpers the tests already call. The code gets a `uid()` suffix like the others, so runs stay independent. I prefer this over a separate test method. A separate test would need its own group and template setup, while slipping one more code into the existing lists keeps the expected numbers meaningful. For the group, the answer must still be 2 with `first`, `second`, `first`, `"00000"` and the foreign code, not 3. For the import, the sheet becomes `code`, `code`, foreign and `"99999"`. The result must still hold exactly one entry, and its `drugId` must be the brand's own drug.

The foreign drug belongs to a different account, so its group list stays empty. The later checks in the group test read index 0 of this account's list, so they are unaffected. The import's empty-sheet check is left as it is. The comments that describe the contents of each list have to name the new code, or they become false.

If the server ever resolved codes across brands, the group call would answer 3 instead of 2. The import would answer two entries instead of one, and the size assertion would print the whole array.

@@ -71,11 +71,15 @@
         String second = "96866" + uid();
         drug(brand, first, 1188);
         drug(brand, second, 3280);
+        // A drug under another account's brand: its code exists, but not for this brand.
+        String foreign = "20417" + uid();
+        drug(brand(signIn()), foreign, 990);
         String groupName = "生物制剂" + uid();
-        // The list holds first twice plus one code the brand has no drug for. The answer 2 shows
-        // that a duplicate is linked once and an unknown code is skipped.
-        assertEquals(2, ok(send("/api/groupmanage/operate", account, map("groupName", groupName, "drugCodes", Arrays.asList(first, second, first, "00000"))))
-                .asInt());
+        // The list holds first twice, one code the brand has no drug for and one code owned by
+        // another brand. The answer 2 shows that a duplicate is linked once, an unknown code is
+        // skipped and another brand's drug is not linked.
+        assertEquals(2, ok(send("/api/groupmanage/operate", account, map("groupName", groupName, "drugCodes",
+                Arrays.asList(first, second, first, "00000", foreign)))).asInt());
         // Index 0 of the group list is taken as the group just made.
         JsonNode groups = ok(send("/api/groupmanage/select", account, map("pageIndex", 1, "pageSize", 10))).path("list");
         assertEquals(groupName, groups.path(0).path("groupName").asText(), groups.toString());
@@ -110,10 +114,14 @@
 
         String code = "1001327" + uid();
         String drug = drug(brand, code, 1188);
-        // The sheet lists the brand's code twice plus an unknown code. The answer has one entry,
-        // whose drugId is the drug made above, so duplicates collapse and unknown codes drop out.
+        // A drug under another account's brand, whose code must not be matched for this brand.
+        String foreign = "96866" + uid();
+        drug(brand(signIn()), foreign, 3280);
+        // The sheet lists the brand's code twice, another brand's code and an unknown code. The
+        // answer has one entry, whose drugId is the drug made above, so duplicates collapse and
+        // both unknown codes and other brands' codes drop out.
         JsonNode found = ok(call(multipart("/api/groupmanage/importDrugExcle").file(new MockMultipartFile("file", "drugs.xlsx", null,
-                drugCodes(code, code, "99999"))).header("token", account.token)));
+                drugCodes(code, code, foreign, "99999"))).header("token", account.token)));
         assertEquals(1, found.size(), found.toString());
         assertEquals(drug, found.path(0).path("drugId").asText());
         // A sheet holding only the header row is refused.
